When a directory list has been narrowed by typing in the search field, pressing back jumps straight to the parent node, or closes the screen at the top level, so the user loses their place. Back should first leave the search and show the current node's whole list. Clearing the search text should likewise bring that list back as it first appeared, section headers included.

The presenter has no memory of whether the list on screen is filtered. `back()` looks only at `current?.parent`: null closes the screen, anything else loads the parent. `onQueryTextChange` uses its text for one filtering pass and then forgets it. So a user who has typed something and wants the full list back finds that back takes them out of the node altogether. The fragment's `onBackPressed` does nothing but call `presenter.back()`, so the decision belongs here, and the method can keep its signature.

There is a second half to leaving a search. `onQueryTextChange` always passes the loaded data through `search(newText)` and never applies headers, even when the text is empty. A node of 15 or more items therefore opens with headers and loses them once the user types and then deletes the text. It matters for back too: `closeSearch()` probably clears the search field, which may fire the listener with an empty string and replace the freshly loaded list with a plain one. If I changed only `back()`, that could undo its result.

I keep the last typed text in a private `query` field and let `back()` check it first. If it is not empty, back calls `getData(current, false)`, which already sets the items with headers, the title and the closed search, so no second way of showing a node is needed. `false` is also what back passes for the parent. Asking the view whether its search is open would be an alternative, but an open, empty field is not a filtered list, and the presenter already receives every text change. The limit of 15 is now needed in two methods, so it becomes a named constant with the same value.

Resetting `query` needs care. A successful load clears it, because opening a child from filtered results also ends the search; otherwise the next back would merely reload the child. `back()` also clears it before its own load starts. If that load fails, the filtered rows may stay on screen, but the next press goes on to the parent or closes the screen instead of retrying the same load forever. I test for empty rather than blank, so text made only of spaces still goes through `search` as it does now.

Take a node with a parent and 20 items, and the text "ab". Today one back press loads the parent; with the change the first press reloads the node with its headers and the second loads the parent. If the user deletes "ab" instead, today the list is `it.data.search("")`, probably all 20 items but without headers; afterwards it is the result of `applyHeaders`. With 14 items the cleared list is simply `it.data`. Tests should pin both sequences, back on a filtered root keeping the screen open once, and a failed reload followed by a second back press.

@@ -1,9 +1,9 @@
 /*
  * Loads NsiData nodes of one NsiDataType through NsiInteractor and drives an NsiDataView. On first
  * attach it clears the cache data source and then loads an empty root NsiData. Clicking a node
- * with children loads that node, and back loads its parent. Clicking a leaf posts it on the app
- * bus wrapped in NsiDataWrapper and closes the screen. The current node field is shared by back
- * navigation and search.
+ * with children loads that node, and back loads its parent, or first leaves an active search.
+ * Clicking a leaf posts it on the app bus wrapped in NsiDataWrapper and closes the screen. The
+ * current node field is shared by back navigation and search.
  */
 package com.pelvolin.features.nsi.presentation
 
@@ -44,6 +44,9 @@
         BankApplication.getAppComponent().inject(this)
     }
 
+    // The text the shown list is filtered by; null or empty while the whole node is shown.
+    private var query: String? = null
+
     private fun getData(data: NsiData?, clear: Boolean) {
         viewState.showProgress()
         addDisposable(
@@ -52,10 +55,11 @@
                     // current is updated only after a successful load, so after an error back and
                     // search still act on the previous node.
                     current = data
-                    // At 15 or more items, search is shown and headers are added by applyHeaders;
-                    // 14 items are shown plain with search hidden.
-                    showSearch = it.data.size >= 15
-                    val d = if (it.data.size >= 15) NsiDataMapper.applyHeaders(it.data) else it.data
+                    query = null
+                    // From HEADERS_MIN_SIZE items on, search is shown and headers are added by
+                    // applyHeaders; shorter lists are shown plain with search hidden.
+                    showSearch = it.data.size >= HEADERS_MIN_SIZE
+                    val d = if (it.data.size >= HEADERS_MIN_SIZE) NsiDataMapper.applyHeaders(it.data) else it.data
                     viewState.setItems(d)
                     // The constructor title comes first, then the loaded node's name, then the
                     // generic directory string.
@@ -67,6 +71,13 @@
     }
 
     fun back() {
+        // While the list is filtered, back only leaves the search and shows the whole node again.
+        // The query is dropped before the load, so a failed load does not block the next back.
+        if (!query.isNullOrEmpty()) {
+            query = null
+            getData(current, false)
+            return
+        }
         // With no parent the screen closes; otherwise the parent reloads with clear set to false.
         if (current?.parent == null) viewState.back() else getData(current?.parent, false)
     }
@@ -96,16 +107,25 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        query = newText
         addDisposable(
             nsiInteractor.getData(type, current).subscribe({
-                // The current node's data is filtered by the typed text and shown without the
-                // headers added in getData.
-                val list = it.data.search(newText)
+                // The current node's data is filtered by the typed text and shown without headers.
+                // With no text the whole node is shown as in getData.
+                val list = when {
+                    !newText.isNullOrEmpty() -> it.data.search(newText)
+                    it.data.size >= HEADERS_MIN_SIZE -> NsiDataMapper.applyHeaders(it.data)
+                    else -> it.data
+                }
                 viewState.setItems(list)
             }, ::setThrowable)
         )
         return true
     }
 
+    private companion object {
+        const val HEADERS_MIN_SIZE = 15
+    }
+
 
 }
